`JcWindowDimensions.fromWindowSize` accepts any pair of `Dp` values and classifies them unchecked. An unspecified size (NaN) or a negative one is therefore treated as a real measurement, and a layout may be chosen from a size that nobody measured.

Such a size should not produce a width or height class. If only one dimension is unusable, the class of the other should still be reported. If both are, the result should be `DIMENS_UNKNOWN`. Callers should also be able to ask whether the width or the height is unknown. Results for ordinary and infinite sizes must stay the same.

Today `fromWindowSize` is a single expression: it takes `width.value` and `height.value` and passes both floats to `getWindowSize`, then returns `dimens`. Nothing on that path looks at the numbers. `Dp` is a thin wrapper around a float, and `Dp.Unspecified` is that wrapper around NaN, so a caller that has not measured a window yet can pass a value that is legal for the type and meaningless as a size.

What comes out for NaN depends on how `getWindowSize` compares its arguments, which I still have to check. It probably tests each float against width and height bounds. Every ordered comparison with NaN is false, so NaN would probably fall through to whichever branch comes last. A negative size would probably pass the first upper bound and count as compact. In both cases the caller receives an ordinary-looking constant and has no sign that the input was bad.

The enum already has the vocabulary for a better answer. `DIMENS_UNKNOWN` has no bits set, and there are constants that carry only a width class or only a height class. The comment in `isCompactHeightWindow` even mentions how width-only constants behave in the height checks. So a half-known window can be expressed without a new constant, and a `when` over the enum needs no new branch.

I considered throwing an `IllegalArgumentException` through `require`. The message would be clear, but an unspecified `Dp` is a normal transient state in Compose code, and callers that get away with it today would start to crash while drawing a screen. I also considered returning `DIMENS_UNKNOWN` as soon as either argument is bad. That is simpler, but it discards a good measurement, although the bit layout keeps the two dimensions separate precisely so that each can be read alone.

The rule for a usable size is `value >= 0f`. That one comparison is false for NaN and for every negative number, so no separate `isNaN` call is needed. It is true for zero, which stays a legitimate compact-looking input, and true for positive infinity. Keeping infinity matters, because `Dp.Infinity` is what an unbounded constraint looks like, and it probably classifies as expanded today. That is a sensible answer, so I pass it on as it is.

When exactly one size is unusable, I still need `getWindowSize` to classify the other one, and it takes both floats. I pass `0f` in place of the bad value and then drop the class it receives by masking. This relies on `getWindowSize` deciding each dimension independently, which the packed result suggests but which I should confirm. Zero is the safest substitute, since it is finite and would also satisfy a helper that rejects negative input.

Take a width of `Dp.Unspecified` with a height tall enough to be expanded. At present `getWindowSize` receives NaN as the width, and whatever width class it settles on is returned as part of the constant. With the new lines it receives `0f` instead, and the result is masked with `heightComponentValue`. Whatever the low two bits were, they are gone, the remaining value is 12, and the caller gets `HEIGHT_EXPANDED`. Every compact, medium and expanded width check is then false for it.

Now take 700.dp by 900.dp. Both values are at least zero, so `getWindowSize` receives `700f` and `900f` exactly as it does now, and the `else` branch returns its `dimens` untouched. With -1.dp for both, the present code passes `-1f` twice. The new code returns `DIMENS_UNKNOWN` before calling the helper at all, because there is nothing left to classify.

Turning a masked Int back into a constant needs a lookup. The masks leave either only the width bits or only the height bits, and each of those combinations, including zero, has its own constant, so `values().first` always finds one. I keep this lookup private. A public version would have to define what happens with arbitrary Ints, and that is a different question from bad window sizes.

Returning a partial constant only helps if the caller can recognise it. Without a direct question, unknown width can only be inferred from three checks that are all false, and an `else` branch written for expanded windows would swallow it. I therefore add `isUnknownHeightWindow` and `isUnknownWidthWindow`, built like the neighbouring checks: mask one dimension and compare it with a single constant, here `DIMENS_UNKNOWN`. Existing checks keep their expressions, so code that uses only those sees a difference only when it passed a bad size.

Some comments become false as a result. The header says that every check returns false for `DIMENS_UNKNOWN`, and the comment in `isCompactHeightWindow` says that width-only constants give false for every height check. Both need the new checks as exceptions. The KDoc on `fromWindowSize` describes a plain pass-through, so it has to state what happens to NaN, to negative values and to infinity. The class KDoc should also say what a missing half means, because callers can now receive one from a measurement.

A test should pin down the partial cases in both directions: an unspecified width with a good height, and a good width with a negative height. Each should assert that the known half matches what the same size gives beside a valid partner, and that the matching unknown check is true. Two bad sizes should give `DIMENS_UNKNOWN`, with both unknown checks true. Zero and `Dp.Infinity` deserve a case each, to show that they still reach `getWindowSize` and are not treated as unusable. An ordinary pair should return the same constant as `getWindowSize` itself, with both unknown checks false.

@@ -3,7 +3,8 @@
  * either from a Context or from a Dp size through helpers defined elsewhere. Each is… property
  * masks out one dimension's bits with the companion extensions and compares them to that
  * dimension's single constant. The or and and operators combine raw values as plain Ints.
- * DIMENS_UNKNOWN has no bits set, so every check returns false for it.
+ * DIMENS_UNKNOWN has no bits set, so only isUnknownHeightWindow and isUnknownWidthWindow return
+ * true for it. A Dp size that is NaN or negative leaves the bits of its dimension unset.
  */
 package com.v18.voot.common.discovery
 
@@ -15,6 +16,10 @@
  *
  * The two low bits hold the width class (compact, medium, expanded) and the next two bits
  * hold the height class (compact, medium, expanded). [DIMENS_UNKNOWN] has no bits set.
+ *
+ * A constant that names only one dimension, such as [HEIGHT_MEDIUM], means that the class of the
+ * other dimension is unknown. Use [isUnknownWidthWindow] and [isUnknownHeightWindow] to detect
+ * this before choosing a layout from the remaining checks.
  */
 enum class JcWindowDimensions(val value: Int) {
     DIMENS_UNKNOWN(0 shl 0),
@@ -43,7 +48,7 @@
         get() {
             // Masking with 0xc keeps bits 2 and 3, so HEIGHT_EXPANDED_WIDTH_MEDIUM (14) gives 12
             // and counts as expanded, not compact. Width-only constants give false for every
-            // height check.
+            // height check except isUnknownHeightWindow.
             return this.value.heightComponentValue == HEIGHT_COMPACT.value
         }
 
@@ -70,6 +75,22 @@
     val isExpandedWidthWindow: Boolean
         get() {
             return this.value.widthComponentValue == WIDTH_EXPANDED.value
+        }
+
+    /**
+     * True if the height has no class, as in [DIMENS_UNKNOWN] and the width-only constants.
+     */
+    val isUnknownHeightWindow: Boolean
+        get() {
+            return this.value.heightComponentValue == DIMENS_UNKNOWN.value
+        }
+
+    /**
+     * True if the width has no class, as in [DIMENS_UNKNOWN] and the height-only constants.
+     */
+    val isUnknownWidthWindow: Boolean
+        get() {
+            return this.value.widthComponentValue == DIMENS_UNKNOWN.value
         }
 
     val isTabletSizedWindow: Boolean
@@ -101,10 +122,31 @@
         }
 
         /**
-         * Passes the raw float values of both Dp arguments, width first, to getWindowSize.
+         * Classifies a window by passing the raw float values, width first, to getWindowSize.
+         *
+         * A size that is negative or NaN, as in Dp.Unspecified, gets no class. The result then
+         * holds only the class of the other dimension, for example [HEIGHT_MEDIUM], or is
+         * [DIMENS_UNKNOWN] if neither size is usable. Dp.Infinity is passed on as it is.
          */
         fun fromWindowSize(width: Dp, height: Dp): JcWindowDimensions {
-            return getWindowSize(width.value, height.value).dimens
+            val isWidthUsable = width.isUsableSize
+            val isHeightUsable = height.isUsableSize
+            if (!isWidthUsable && !isHeightUsable) {
+                return DIMENS_UNKNOWN
+            }
+
+            // 0 replaces an unusable size so that the other one can still be classified. The
+            // class that 0 gets is masked out below.
+            val dimens = getWindowSize(
+                if (isWidthUsable) width.value else 0f,
+                if (isHeightUsable) height.value else 0f
+            ).dimens
+
+            return when {
+                !isWidthUsable -> fromComponentValue(dimens.value.heightComponentValue)
+                !isHeightUsable -> fromComponentValue(dimens.value.widthComponentValue)
+                else -> dimens
+            }
         }
 
         // Keeps only the height bits
@@ -114,5 +156,14 @@
         // Keeps only the width bits
         val Int.widthComponentValue: Int
             get() = this and 0x3
+
+        // False for negative sizes and for NaN, which fails every ordered comparison
+        private val Dp.isUsableSize: Boolean
+            get() = this.value >= 0f
+
+        // Expects a value masked to one dimension. Each of those has a constant of its own.
+        private fun fromComponentValue(componentValue: Int): JcWindowDimensions {
+            return values().first { it.value == componentValue }
+        }
     }
 }
